The screen tests open every screen with extras typed by hand, so nothing proves that what one screen sends is what the next can use. A lost or renamed extra between two screens could go unnoticed. The pack screen test does not even check that the conversion direction is passed on.

Please cover the whole route from the main menu to a result, in both directions, with each screen started from what the previous one really sent. Also check that every country offered leads to prices and a real result. Existing checks must stay as they are.

The file's header says that the screens pass direction, amount, flag_id and pack_id forward from one to the next. That chain is what the app does for its user, yet the helper that starts a screen here builds a fresh intent and fills it from pairs the test author typed. The receiving screen is therefore always fed by the test and never by its real sender.

The cause sits in open. It creates Intent(app, cls), puts each pair into it and builds the activity straight away. There is no way to hand it an intent that already exists. The other helper, next, returns the intent a screen started, but only for inspection. The two halves of a handoff can be checked, but never joined.

One gap is visible without any walk. Where the pack screen hands over to ResultActivity, the checks cover pack_6, flag_brazil and the amount of 500, and stop there. The direction, one of the four values the header lists, is not among them. I want that block to expect direction 1, the value that this test opens the pack screen with.

Take a pack screen that forgets the direction as a worked example. Under the present lines the class name, pack, flag and amount all match, so the test passes. With the extra check, getIntExtra("direction", 0) yields 0 where 1 is expected, and the test fails at the exact handoff that broke. The default of 0 helps, because it is neither of the two directions used, 1 and 2.

For the joined route I split the building step out of open, so that an activity can be built from any intent as it stands. The public shape of open does not move: it still takes a class and pairs, still fills the intent the same way, and then passes it on. Every present call keeps its meaning, and apart from the splash test, which builds its own activity, there remains one place that knows how Robolectric sets up a screen.

On top of that goes a small helper that reads the next started intent, checks that it names the expected class, and opens that class with the very same intent. The class check matters. Without it, a screen that starts the wrong successor would still be replaced by the right one, because the activity class given to Robolectric is chosen by the test.

I could have added more getIntExtra and getStringExtra checks at each handoff instead. That pins the sender's keys, but it leaves the reader's side to another set of typed literals. If a sender and its own check both moved to a new key while the receiver kept the old one, separate tests could all stay green. Passing the real intent on needs no agreement between literals, so it catches that mismatch directly.

The walk itself starts at the main menu, enters an amount, picks Mexico and arrives at the pack screen. Only the menu tap and the amount differ between the two directions, so those are its parameters. It uses the same handlers and view ids that drive the screens elsewhere in these tests, which keeps the new cases from depending on anything unfamiliar in the layouts.

For gems to money I walk with 1000 gems and the third pack. I do not want to invent a Mexican price, so the expected text comes from a ResultActivity opened directly with direction 1, amount 1000, pack_3 and flag_mexico. If the walk lost the amount and the screen fell back to something else, the two texts would most likely differ. The title is compared with lbl_cost_is as well, which ties the walk to the right direction.

Comparing two screens has a weakness: both could fail in the same way and still agree. The error outcome of the result screen is the text 0, so I also require the walked text to be something else. Between them the two checks say that the walk reaches a real answer, and that it is the answer for those four values.

For money to gems I walk with 5000 and the sixth pack, and look at the four extras of the final intent: 2, 5000, pack_6 and flag_mexico. There are two result screens, and which of them the pack screen opens for direction 2 still has to be checked. So this case makes no claim about the class. It copies the extras into an intent for ResultActivity and requires a nonzero amount of gems, the currency icon, and the same text as a direct opening.

Countries deserve their own case, because a flag id is a string that several screens must agree on. An id that the choice screen sends and the result screen does not know would end in 0 and the sww message. The new case goes through six choices by position, each on a freshly opened screen, since a screen that has handed over may well finish itself. It asks for a digit in the first and last price labels, and for those labels to differ.

It then continues with the sixth pack, requires a nonzero result, and collects the flag ids. Six different ids must come out, so two radios that share an id by mistake give a set of 5 and fail. At the end the latest toast must not be the sww text. I compare with that text instead of asking for no toast at all, so an unrelated message does not break a test about countries.

Beyond the tests, the header needs a few words, because it describes how open and next work together and would otherwise miss the third helper. One more assertion import is needed for the inequality checks. No existing assertion is dropped or loosened, and the cases about ads, rating and the blue result do not need to know about the walk. The cost is about thirty extra activity starts, which I find fair for covering the route a user actually takes.

@@ -2,6 +2,8 @@
  * Robolectric tests of the app's screens: splash, introduction, main menu, guide, amount entry,
  * country and pack choice, the two result screens, ads and the rating prompt. open builds each
  * activity from an intent with the given extras, and next takes the intent that activity started.
+ * follow opens the following screen from that very intent, so that whole walks through the app are
+ * tested as well as single screens.
  * The screens pass direction, amount, flag_id and pack_id forward from one to the next. With no ad
  * settings stored, the ad slots are hidden. adsOn writes the preference keys and database rows
  * that let Audience Network placements load. Asynchronous results are waited for with awaitMain.
@@ -38,6 +40,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +63,11 @@
     private fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, Any?>): T {
         val intent = Intent(app, cls)
         extras.forEach { (k, v) -> when (v) { is Int -> intent.putExtra(k, v); else -> intent.putExtra(k, v as String?) } }
+        return openFrom(cls, intent)
+    }
+
+    /** Builds the screen from the intent as it stands, with whatever extras its sender put there. */
+    private fun <T : Activity> openFrom(cls: Class<T>, intent: Intent): T {
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -68,6 +76,16 @@
      * not yet read.
      */
     private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Opens the screen that activity started, from the real intent. The class is checked first,
+     * because Robolectric would build cls whatever the intent names.
+     */
+    private fun <T : Activity> follow(activity: Activity, cls: Class<T>): T {
+        val intent = next(activity)
+        assertEquals(cls.name, intent.component!!.className)
+        return openFrom(cls, intent)
+    }
 
     /** Ads on: Audience Network as the service, these placements enabled, a paid placement id for each. */
     private fun adsOn(vararg codes: String) {
@@ -200,6 +218,7 @@
             assertEquals("pack_6", it.getStringExtra("pack_id"))
             assertEquals("flag_brazil", it.getStringExtra("flag_id"))
             assertEquals(500, it.getIntExtra("amount", 0))
+            assertEquals(1, it.getIntExtra("direction", 0))
         }
     }
 
@@ -225,6 +244,78 @@
         val error = open(ResultActivity::class.java, "direction" to 1, "amount" to 10, "pack_id" to "pack_1", "flag_id" to "flag_atlantis")
         assertEquals("0", resultText(error))
         assertEquals(error.getString(R.string.sww), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun walkFromGemsToCost() {
+        val packs = walkToPacks("1000") { it.onGemsToUsdClick(View(it)) }
+        packs.findViewById<View>(R.id.lyt3).performClick()
+        packs.onContinueClick(packs.findViewById(R.id.lbl1))
+        val walked = follow(packs, ResultActivity::class.java)
+        assertEquals(walked.getString(R.string.lbl_cost_is), walked.findViewById<TextView>(R.id.lblTitle).text.toString())
+        // The walk must end in the same answer as the four values given directly, and not in the
+        // error result 0.
+        val direct = open(ResultActivity::class.java, "direction" to 1, "amount" to 1000, "pack_id" to "pack_3", "flag_id" to "flag_mexico")
+        assertNotEquals("0", resultText(walked))
+        assertEquals(resultText(direct), resultText(walked))
+    }
+
+    @Test
+    fun walkFromUsdToGems() {
+        val packs = walkToPacks("5000") { it.onUsdToGemsClick(View(it)) }
+        packs.findViewById<View>(R.id.img2000).performClick()
+        packs.onContinueClick(packs.findViewById(R.id.lbl1))
+        val sent = next(packs)
+        assertEquals(2, sent.getIntExtra("direction", 0))
+        assertEquals(5000, sent.getIntExtra("amount", 0))
+        assertEquals("pack_6", sent.getStringExtra("pack_id"))
+        assertEquals("flag_mexico", sent.getStringExtra("flag_id"))
+        // Only the extras matter here, so they are copied whichever result screen the intent names.
+        val walked = openFrom(ResultActivity::class.java, Intent(app, ResultActivity::class.java).putExtras(sent))
+        val direct = open(ResultActivity::class.java, "direction" to 2, "amount" to 5000, "pack_id" to "pack_6", "flag_id" to "flag_mexico")
+        assertNotEquals("0", resultText(walked))
+        assertEquals(resultText(direct), resultText(walked))
+        assertEquals(View.VISIBLE, walked.findViewById<View>(R.id.imgCurrencyResult).visibility)
+    }
+
+    @Test
+    fun everyCountryLeadsToPricesAndResult() {
+        val flagIds = mutableSetOf<String?>()
+        for (index in 0 until 6) {
+            // A fresh choice screen each time, since one that has moved on may have finished.
+            val flags = open(SelectFlagActivity::class.java, "direction" to 1, "amount" to 1000)
+            flags.radioButtons[index].performClick()
+            flags.continueButton.performClick()
+            val packs = follow(flags, SelectPackActivity::class.java)
+            val prices = listOf(R.id.lbl1, R.id.lbl6).map { packs.findViewById<TextView>(it).text.toString() }
+            assertTrue(prices.all { price -> price.any { it.isDigit() } })
+            assertNotEquals(prices[0], prices[1])
+            packs.findViewById<View>(R.id.img2000).performClick()
+            packs.onContinueClick(packs.findViewById(R.id.lbl1))
+            val result = follow(packs, ResultActivity::class.java)
+            assertNotEquals("0", resultText(result))
+            flagIds.add(result.intent.getStringExtra("flag_id"))
+        }
+        // No two radios may stand for the same country, and none may end in the error message.
+        assertEquals(6, flagIds.size)
+        assertNotEquals(app.getString(R.string.sww), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Walks from the main menu to the pack screen with Mexico as the country. Each screen is opened
+     * from the intent the one before it sent; menuTap picks the direction.
+     */
+    private fun walkToPacks(amount: String, menuTap: (MainActivity) -> Unit): SelectPackActivity {
+        val main = open(MainActivity::class.java)
+        menuTap(main)
+        val calc = follow(main, GemsToUsdCalculatorActivity::class.java)
+        val field = calc.findViewById<EditText>(R.id.fieldGems)
+        field.setText(amount)
+        calc.onCalculeClick(field)
+        val flags = follow(calc, SelectFlagActivity::class.java)
+        flags.findViewById<View>(R.id.img_mexico).performClick()
+        flags.continueButton.performClick()
+        return follow(flags, SelectPackActivity::class.java)
     }
 
     @Test
